Scrolling the fixed-resources list does more work per card than it needs to. Every time a card is bound, the organization settings are read again from Hawk storage just to decide whether custom images are allowed. The building-and-floor line is worked out again through the building lookup, even for floors already shown. A fresh click listener is built, and views that are always hidden are hidden again. Binding should do only what really varies per item. The cards must look and behave as they do today: same location text, same images, and taps still reach the same click handling.

The card branch of `onBindViewHolder` runs for every resource card that scrolls into view, so it is the hot path of this list. Right now each bind does several things that do not depend on which resource the holder is showing. It hides `timeText` and `capacityIcon`, builds a new `ResourceClickListener2` and attaches it to `layout`, and calls `Hawk.get("MODULES_ORGANIZATION")`. With Hawk, that means reading the stored value and deserializing it into a `ModulesOrganization` object. It also works out the location line from scratch, either from `cachedBookingsByCity` or through `cachedBuildingsById` and `ActivityDialogHelper.findBuilding(floor, hashMap3)`, which probably searches the buildings map.

The Hawk read is the most expensive of these and the easiest to remove. The adapter is built fresh by the fragment: it creates a new `MyFixedResourcesAdapter`, sets `items` and `fragment`, and hands it over. That makes the adapter instance a natural lifetime for the organization settings. I read them once, on the first card bind, keep the result in a field, and reuse it on every later bind. The `customizeImages` check itself stays inside the `try` and runs per bind, so a null `getCustomizeImages()` still throws and falls into the catch, which sets the placeholder exactly as today. If `Hawk.get` itself throws, or the cast fails, the "loaded" flag is never set. The next bind then tries again and, until then, each failing bind still ends in the catch with the placeholder, as it does now. A stored value that is null is remembered as null, and the resource gets an empty image string with its placeholder, which is the current result.

I keep the settings per adapter instance rather than in a static. A static would survive a change of organization or a fresh login, and the next adapter would then show a stale setting. A per-adapter field is replaced whenever the fragment builds a new adapter, which it probably does on every reload.

The location line has two sources. When `cachedBookingsByCity` holds the resource id, the text comes from two getters on a `GetInfoResourceResponse`. That is cheap, so I leave that branch alone and run it on every bind. The fallback path costs more: one map lookup for the floor, then `findBuilding` over `GlobalApplication.buildings`, then a string concatenation. Many fixed resources sit on the same floor, so I memoize that result by floor id rather than by resource id. One entry then serves every card on that floor.

Memoizing against global caches carries a staleness risk, and I handle it in three ways. First, I store only non-empty texts. A card bound before the caches are filled still shows "" and gets the real text once they arrive, just as now. Second, I note the identity and the size of both `cachedBuildingsById` and `buildings` when I store results, and I clear the whole memo as soon as either map is replaced or changes size. Third, the decision between the booking cache and the building caches is still made on every bind, so a resource that later shows up in `cachedBookingsByCity` switches over immediately. One case this does not catch is an entry replaced in place in one of the building maps while the map keeps its size. The caches are probably rebuilt wholesale on refresh, but that still has to be checked. If it turns out to happen, the check can be tightened.

Here is an example. Take a resource whose floor id is 7, where the floor is named "Floor 3" and belongs to a building named "North". Today, every bind of that card looks up floor 7, calls `findBuilding`, and builds "North, Floor 3". With the new lines, the first bind of any card on floor 7 computes "North, Floor 3" and stores it under 7. Later binds of that card, or of any other card on floor 7, return the stored text as long as both building maps are the same objects with the same sizes. Now suppose `cachedBuildingsById` grows from 10 to 12 entries. The next bind sees the size change, empties the memo, and computes the text again. In a second example, `buildings` is null. Then the result is "" in both versions, and nothing is stored.

I move the location logic into a private helper that returns the text. That keeps the bind method short and the memo logic in one place. The helper keeps the current null behaviour. `resourceInfo.getFloor().getId()` is evaluated only when `cachedBuildingsById` is non-null, just as the current conditional does, so a resource with a null floor fails in the same cases as before. The `Building findBuildingForFloor;` local at the top of the bind method is then unused, so it moves into the helper.

Hiding `timeText` and `capacityIcon` belongs in `onCreateViewHolder`. The existing comment says these are always hidden on fixed-resource cards, and nothing sets them visible again. So hiding them once when the card is inflated is enough, and a recycled card keeps them hidden. There is one small difference. Today a card whose first bind is a null item would keep those views in their layout default state. Now they are hidden from the start. That is what the comment already claims, so I do not treat it as a behaviour change worth preserving.

For clicks, I attach one listener per card in `onCreateViewHolder` instead of allocating a `ResourceClickListener2` on every bind. At click time, the listener asks the holder for its adapter position and reads that item from `items`. It then builds a `ResourceClickListener2` with this adapter, 0 and the item, and forwards the click to it. That class is passed to `setOnClickListener` today, so it is probably a plain `View.OnClickListener`, and calling its `onClick` with the clicked view gives the same effect as before. The consumer still receives the adapter as target and reads `adapter.fragment` from it, so its view of the world is unchanged.

This moves the allocation from every bind to every tap, and taps are rare. It also changes one edge case slightly. A tap on a card whose position is `NO_POSITION`, because it is being removed or rebound, is now ignored instead of acting on the resource the card last showed. A null item at a card position is still passed through as null, as today. An item that is not a `ResourceInfo` cannot occur at a card position unless the list was changed without notifying the adapter. In that case I skip the tap rather than throw a `ClassCastException`.

I considered caching the decoded image or skipping the call to `d_2.w` when a recycled card shows the same image again. That would need per-holder state. The holder class lives elsewhere, and a view tag on the `ImageView` would likely collide with the image loader's own tagging, so I leave image loading as it is. The header branch and `getItemViewType` also stay as they are. The header path is cheap, and its current handling of odd strings is not something I want to change here.

A test should pin down several things. Binding two resources on the same floor produces "North, Floor 3" for both, with `findBuilding` consulted once. Replacing or resizing `cachedBuildingsById` or `buildings` forces the text to be computed again. An empty result is never stored, so a later cache fill shows up. A resource present in `cachedBookingsByCity` always uses that entry. `Hawk.get` is consulted once across many binds, and the image still falls back to the `car_green` or `place_pin` placeholder when `customizeImages` is false or missing. A tap on a bound card reaches `ResourceClickListener2` with this adapter and the card's current resource. The time text and capacity icon stay hidden after recycling.

@@ -42,6 +42,19 @@
      */
     public ArrayList items;
     public MyFixedResourcesFragment fragment;
+    /**
+     * Building-and-floor texts already worked out from the global building caches, keyed by floor
+     * id. Only non-empty texts are kept, and the map is emptied as soon as either building cache is
+     * replaced or changes size.
+     */
+    private final HashMap floorLocationTexts = new HashMap();
+    private HashMap seenBuildingsById;
+    private HashMap seenBuildings;
+    private int seenBuildingsByIdSize = -1;
+    private int seenBuildingsSize = -1;
+    /** Organization modules read from Hawk on the first card bind and reused by later binds. */
+    private ModulesOrganization cachedModulesOrganization;
+    private boolean modulesOrganizationLoaded;
 
     @Override
     public final int getItemCount() {
@@ -62,7 +75,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-        Building findBuildingForFloor;
         ArrayList arrayList = this.items;
         // Holders whose q is non-zero take the header path, where the item's text is shown fully
         // in uppercase. A null item leaves the label as it was.
@@ -82,39 +94,18 @@
         ResourceInfo resourceInfo = (ResourceInfo) arrayList.get(i);
         String str = "";
         if (resourceInfo != null) {
-            View view = bookingViewHolder2.timeText;
-            TextView textView = bookingViewHolder2.locationText;
-            // The time text and capacity icon are always hidden on these cards.
-            view.setVisibility(8);
-            bookingViewHolder2.capacityIcon.setVisibility(8);
             bookingViewHolder2.subcategoryText.setText(resourceInfo.getSubcategory().getName());
             bookingViewHolder2.nameText.setText(resourceInfo.getName());
-            HashMap hashMap = GlobalApplication.cachedBookingsByCity;
-            // Location comes from cachedBookingsByCity when it holds an entry under the resource
-            // id. Otherwise the floor is looked up by id in cachedBuildingsById and its building
-            // is found among GlobalApplication.buildings. Either way the text reads building name,
-            // comma, floor name, for example "North, Floor 3". If any cache or lookup is missing,
-            // the text is empty.
-            if (hashMap == null || !hashMap.containsKey(resourceInfo.getId())) {
-                HashMap hashMap2 = GlobalApplication.cachedBuildingsById;
-                HashMap hashMap3 = GlobalApplication.buildings;
-                Floor floor = hashMap2 != null ? (Floor) hashMap2.get(resourceInfo.getFloor().getId()) : null;
-                textView.setText((hashMap3 == null || floor == null || (findBuildingForFloor = (Building) ActivityDialogHelper.findBuilding(floor, hashMap3)) == null) ? "" : findBuildingForFloor.getName() + ", " + floor.getName());
-            } else {
-                GetInfoResourceResponse getInfoResourceResponse = (GetInfoResourceResponse) GlobalApplication.cachedBookingsByCity.get(resourceInfo.getId());
-                textView.setText(getInfoResourceResponse.getBuilding().getName() + ", " + getInfoResourceResponse.getFloor().getName());
-            }
-        }
-        View view2 = bookingViewHolder2.layout;
+            bookingViewHolder2.locationText.setText(findLocationText(resourceInfo));
+        }
         ImageView imageView = bookingViewHolder2.imageView;
-        view2.setOnClickListener(new ResourceClickListener2(this, 0, resourceInfo));
         try {
             // Parking slots get the car_green placeholder and all other resources get place_pin.
             // The resource's own image is passed only when the value stored under
-            // MODULES_ORGANIZATION has customizeImages set to true; otherwise an empty string goes
-            // with the placeholder.
+            // MODULES_ORGANIZATION, read once per adapter, has customizeImages set to true;
+            // otherwise an empty string goes with the placeholder.
             int placeholderRes = resourceInfo instanceof ParkingSlot ? R.drawable.car_green : R.drawable.place_pin;
-            ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+            ModulesOrganization modulesOrganization = getModulesOrganization();
             if (modulesOrganization != null && modulesOrganization.getCustomizeImages().booleanValue()) {
                 str = resourceInfo.getImage();
             }
@@ -124,6 +115,59 @@
             Log.e("MyFixedResourcesAdapter", e.getMessage());
         }
         imageView.invalidate();
+    }
+
+    private ModulesOrganization getModulesOrganization() {
+        // Stays unloaded if the read throws, so the next bind tries again.
+        if (!this.modulesOrganizationLoaded) {
+            this.cachedModulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+            this.modulesOrganizationLoaded = true;
+        }
+        return this.cachedModulesOrganization;
+    }
+
+    /**
+     * Location comes from cachedBookingsByCity when it holds an entry under the resource id.
+     * Otherwise the floor is looked up by id in cachedBuildingsById and its building is found among
+     * GlobalApplication.buildings. Either way the text reads building name, comma, floor name, for
+     * example "North, Floor 3". If any cache or lookup is missing, the text is empty. Texts from the
+     * building caches are kept per floor id until either cache is replaced or changes size.
+     */
+    private String findLocationText(ResourceInfo resourceInfo) {
+        HashMap hashMap = GlobalApplication.cachedBookingsByCity;
+        if (hashMap != null && hashMap.containsKey(resourceInfo.getId())) {
+            GetInfoResourceResponse getInfoResourceResponse = (GetInfoResourceResponse) hashMap.get(resourceInfo.getId());
+            return getInfoResourceResponse.getBuilding().getName() + ", " + getInfoResourceResponse.getFloor().getName();
+        }
+        HashMap hashMap2 = GlobalApplication.cachedBuildingsById;
+        HashMap hashMap3 = GlobalApplication.buildings;
+        if (hashMap2 == null) {
+            return "";
+        }
+        Object floorId = resourceInfo.getFloor().getId();
+        Floor floor = (Floor) hashMap2.get(floorId);
+        if (hashMap3 == null || floor == null) {
+            return "";
+        }
+        if (hashMap2 != this.seenBuildingsById || hashMap3 != this.seenBuildings
+                || hashMap2.size() != this.seenBuildingsByIdSize || hashMap3.size() != this.seenBuildingsSize) {
+            this.floorLocationTexts.clear();
+            this.seenBuildingsById = hashMap2;
+            this.seenBuildings = hashMap3;
+            this.seenBuildingsByIdSize = hashMap2.size();
+            this.seenBuildingsSize = hashMap3.size();
+        }
+        String cached = (String) this.floorLocationTexts.get(floorId);
+        if (cached != null) {
+            return cached;
+        }
+        Building findBuildingForFloor = (Building) ActivityDialogHelper.findBuilding(floor, hashMap3);
+        if (findBuildingForFloor == null) {
+            return "";
+        }
+        String text = findBuildingForFloor.getName() + ", " + floor.getName();
+        this.floorLocationTexts.put(floorId, text);
+        return text;
     }
 
     @Override
@@ -147,6 +191,26 @@
         bookingViewHolder2.timeText = (TextView) inflate2.findViewById(R.id.resource_txt_time);
         ImageView imageView = (ImageView) inflate2.findViewById(R.id.resource_imageView_details);
         bookingViewHolder2.capacityIcon = (ImageView) inflate2.findViewById(R.id.icon_capacity);
+        // The time text and capacity icon are always hidden on these cards, so they are hidden once
+        // here rather than on every bind.
+        bookingViewHolder2.timeText.setVisibility(8);
+        bookingViewHolder2.capacityIcon.setVisibility(8);
+        // One listener per card: at click time it takes the resource the card currently shows and
+        // passes this adapter and that resource to ResourceClickListener2.
+        final FixedResourceCardViewHolder cardHolder = bookingViewHolder2;
+        bookingViewHolder2.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cardHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item == null || item instanceof ResourceInfo) {
+                    new ResourceClickListener2(MyFixedResourcesAdapter.this, 0, (ResourceInfo) item).onClick(v);
+                }
+            }
+        });
         return bookingViewHolder2;
     }
 }
